Every property change event from the trace selector re-validates the whole selection. That means rebuilding, parsing and opening each selected trace file again, even when the selection has not changed. Repeated events for the same selection should not repeat that file work.

`propertyChange` calls `canProceed()` unconditionally. For each selected index, `canProceed()` builds the trace XML with `EchosTraceXml.buildTraceXml`, parses it with a fresh `ComponentRegistry`, checks that the file exists, reads its length and closes it. A Swing component can fire bound property events for many reasons that leave its selection alone. So with a large selection, the same files get opened and measured again and again while the user is only interacting with the page. That is the hot path.

The simplest fix is to remember the selection that last validated successfully through a property change. When an event arrives and `getSelectedIndices()` still equals that selection, I return early. In that case `wizardState.traceXmlList`, `wizardState.traceFile` and the cleared `messageLabel` are already what a fresh run would produce. Hoisting the `ComponentRegistry` construction out of the loop would save less. It could also change behaviour if that registry keeps state between parses, so I leave `canProceed()` itself alone.

The memo must never outlive the data it describes. I clear it before every re-validation and set it only when `canProceed()` returns true for a non-null selection. A null selection, an empty one or a failing trace is therefore never memoised, and its message is still refreshed on every event. `enterPage` swaps in a new survey through `selector.setSurvey`, and the same indices can then point at different traces. So the memo is also cleared there, before the survey changes. `canProceed()` called directly by the wizard or by `enterPage` is untouched and always does the full check. I store a clone so later mutation of the returned array cannot corrupt the comparison. A test should pin down three things: an event with an unchanged, previously valid selection does not re-read files; a changed selection does; and re-entering the page with a new survey re-validates even for identical indices.

Example: the selection is {2, 5} and has validated. Today another event with {2, 5} parses and opens both trace files again. With the memo it returns immediately. If the selection becomes {2}, the arrays differ, the memo is cleared and `canProceed()` runs as before.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -92,6 +93,8 @@
             String id = wizardState.surveyId;
             int l = wizardState.lineIndex;
 
+            // A new survey invalidates any selection validated earlier.
+            lastValidatedTraces = null;
             selector.setSurvey(wizardState.survey);
 
             canProceed();
@@ -264,10 +267,27 @@
     }
 
 
+    /// Selection that last passed validation through a property change, or null.
+    /**
+     * Selection that last passed validation through a property change, or null.
+     */
+    protected int[] lastValidatedTraces;
+
+
     @Override
     public void propertyChange(PropertyChangeEvent ev) {
         try {
-            canProceed();
+            int[] traces = selector.getSelectedIndices();
+
+            // Events that leave a validated selection untouched need not re-read every trace file.
+            if (traces != null && lastValidatedTraces != null && Arrays.equals(traces, lastValidatedTraces)) {
+                return;
+            }
+
+            lastValidatedTraces = null;
+            if (canProceed() && traces != null) {
+                lastValidatedTraces = traces.clone();
+            }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
